The Tmall channel test says the list-mode button opens the login screen "instead of switching the layout", but it never checks that the layout stayed put. A build that switches the layout and also opens login would pass. After login it presses the button once and checks for mode 3, which also passes if the list started in mode 3 and the button does nothing. A button stuck one way would pass as well. The test should prove that the login gate leaves the mode alone and that the button really toggles both ways.

The Tmall test covers the mode button in three steps. Before login it clicks `btn_list_mode` and checks that `LoginActivity` was started. It then calls `loginWithRole(MEMBER)`, clicks again and asserts that `((GoodsAdapter) rv.getAdapter()).getItemViewType()` is 3. The comment between them claims that the unlogged click opens login "instead of switching the layout", but nothing reads the view type at that point. The method name promises a toggle, yet only one logged-in press is checked.

That leaves three holes. First, if the gate opened login and still flipped the layout, the first half passes: `started` only looks at the launched activity. Second, the logged-in click could then do nothing and the list would still report 3, so the final assertion passes too. Third, even with a correct gate, a list that starts in mode 3 gives the same result whether or not the button works. And a button that can switch into mode 3 but never back would not be caught at all.

So I read the view type before the first click and call it `startMode`. I assert that it is not 3, using the `assertTrue` the file already imports but never uses. This is not a new assumption. If the button toggles and one logged-in press must give 3, the list cannot have started in 3. Making that explicit keeps the later checks meaningful. After `started(sc, LoginActivity.class)` I assert that the view type still equals `startMode`, with a message that says the mode changed without login. That turns the existing comment into a check.

After the logged-in press and the existing assertion of 3, I press twice more. The first extra press must bring back `startMode`, which is the toggle the method name claims. The second must give 3 again. That puts the list back in the mode the rest of the test already expects before it taps the first row and reads `586000007` from the `CouponDetailActivity` intent. The detail check therefore runs in the same layout as today.

I re-read `rv.getAdapter()` for every check instead of holding the adapter in a local. The current code casts a fresh `rv.getAdapter()` each time, and the activity may swap adapters when it changes layout. A stale reference could report an old mode. I also read the mode right after each `performClick()` without waiting. The existing assertion of 3 already does that, so the switch is evidently synchronous, and the new checks rely on nothing more.

I considered checking the layout manager's class or the span count instead of the view type. The file never touches those, and their link to mode 3 would be a guess. `getItemViewType()` is what the test already trusts, so every new check uses it. I also considered gating the sort buttons, but the test clicks `sort_price` before login and expects a re-sorted list, so sorting is clearly meant to work without login. The gate stays limited to the mode button.

Two cases show the difference. Say the list starts in mode 1 and a regression makes the unlogged click both open login and switch to 3, while the logged-in click then does nothing. Today `started` succeeds and the final view type is 3, so the test passes. With the new checks, the assertion right after the login screen opens sees 3 where it expects 1 and fails with the "mode changed without login" message. Now say the button works but only switches one way. Today the single press gives 3 and the test passes. Now the second press leaves 3 where `startMode` is expected, and the test fails there.

The class header lists what the file covers and says only "the login gate on the list buttons". I extend that sentence to mention that the mode button toggles both ways and keeps its layout when login is missing, so the header stays accurate. The other tests and the shared helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel goods list across platforms: the Tmall channel's price sort in both
- * directions, the login gate on the list buttons, paging at 20 goods a page, and which detail
+ * directions, the login gate on the list buttons (the mode button keeps its layout until login,
+ * then toggles both ways), paging at 20 goods a page, and which detail
  * screen a tap opens for each channel. Channels are picked by number through channel(n), and the
  * backend's goods list supplies the rows. The paging test adds goods to that list before starting
  * the screen.
@@ -45,10 +46,21 @@
         waitFor("cheapest first", () -> titles(rv).size() == 8 && titles(rv).get(0).equals("婴儿纯棉口水巾6条装"));
 
         // every button needs login
+        int startMode = ((GoodsAdapter) rv.getAdapter()).getItemViewType();
+        // The list must not start in mode 3, or the checks below could not tell a real switch
+        // from a button that does nothing.
+        assertTrue("list starts in mode 3", startMode != 3);
         sc.findViewById(R.id.btn_list_mode).performClick();
         // Without login the mode button opens LoginActivity instead of switching the layout.
         started(sc, LoginActivity.class);
+        assertEquals("mode changed without login", startMode, ((GoodsAdapter) rv.getAdapter()).getItemViewType());
         loginWithRole(MEMBER);
+        sc.findViewById(R.id.btn_list_mode).performClick();
+        assertEquals(3, ((GoodsAdapter) rv.getAdapter()).getItemViewType());
+        // A second press goes back to the starting layout and a third returns to mode 3, so the
+        // button toggles instead of only switching one way; the tap below still runs in mode 3.
+        sc.findViewById(R.id.btn_list_mode).performClick();
+        assertEquals(startMode, ((GoodsAdapter) rv.getAdapter()).getItemViewType());
         sc.findViewById(R.id.btn_list_mode).performClick();
         assertEquals(3, ((GoodsAdapter) rv.getAdapter()).getItemViewType());
 
